The AudioPlay converter spells out the variant-to-tag mapping three separate times. The size calculation, the writer and the reader each carry their own copy. The size calculation and the writer also check the variants in a different order from the tag numbers. Nothing in the code ties these copies together. A later change to one of them, such as adding a variant or touching the Fec or Conceal branch, can leave the size or the written tag disagreeing with what the reader expects. That would silently corrupt the audio frames around it. The bytes produced must stay exactly as they are today.

Today the converter encodes an AudioPlay as a 4-byte tag plus an optional payload. Packet uses tag 1 and Fec uses tag 2, each followed by an opus byte array through FfiConverterByteArray. Conceal uses tag 3 with nothing after it. The mapping itself is consistent. The trouble is that it is stated three times, in three different shapes.

allocationSize_I7RO_PI checks Packet, then Conceal, then Fec, and returns 4L plus the byte-array size where there is a payload. write checks the same three in the same order but nests them in an else, with an early return for Conceal, and writes the literal tags 1, 3 and 2. read switches on the literals 1, 2 and 3. The header comment already warns that the branch order and the tag order differ and that the three methods must agree. That warning is doing the work a structure should do.

This converter sits inside a larger record. The audio frame converter reads an AudioPlay in the middle of its fields, and writes one from value.getPlay(). If allocationSize and write ever disagree, or write emits a tag that read maps to a different variant, the error does not stay local. Every field after the play value in the frame is read from the wrong offset.

My plan is to put the tag numbers in one place, as private static final int constants TAG_PACKET, TAG_FEC and TAG_CONCEAL. Two private helpers will do the variant dispatch once: tagOf returns the wire tag for a value, and opusOf returns its opus payload, or null for Conceal. allocationSize_I7RO_PI then becomes 4L plus the payload size when opusOf gives a non-null array. write becomes putInt(tagOf(value)) followed by writing the payload when there is one. read switches on the same constants. Because the constants are compile-time ints, the switch cases stay legal Java.

I considered a simpler fix that only reorders the branches in allocationSize and write to follow the tag numbers. That makes the code easier to read, but it still leaves three independent copies that can drift. I also considered having allocationSize compute the size by asking write to encode into a scratch buffer. That would be wasteful for every audio frame and would still not share the tag knowledge with read. With the helper approach, the size and the bytes take the payload from the same opusOf function, so they cannot disagree by construction. read remains the one other place to update, next to the same constants.

For unknown subtypes, the current code throws NoWhenBranchMatchedException from both allocationSize and write when no instanceof check matches. write throws before anything reaches the buffer. In the new shape, opusOf throws the same exception from allocationSize. In write, tagOf throws while the argument to putInt is being evaluated, so the buffer is still untouched. read keeps its default branch and its RuntimeException text unchanged, and the comment that any tag outside 1 to 3, including 0, fails stays true.

The null convention in opusOf needs a check. getOpus on Packet and Fec probably comes from a non-null Kotlin ByteArray property, given the Intrinsics checks elsewhere in the file. So a null return is unambiguous as "no payload" and can only mean Conceal. Only Conceal maps to null, and an unknown subtype throws rather than quietly falling into the no-payload case. Without that rule an unknown subtype would be sized and written as a bare tag.

Take a Packet whose opus holds three bytes. Today allocationSize returns 4L plus FfiConverterByteArray's size for that array, which is probably a 4-byte length plus 3, so 11. write puts the int 1 and then the array. After the change, tagOf gives TAG_PACKET, which is 1, and opusOf gives the same array. The size is the same 4L plus the same array size, and the buffer receives the int 1 followed by the same array bytes. For Conceal, today's code returns 4L and writes the int 3 then returns. The new code gets null from opusOf, so the size is 4L. write puts TAG_CONCEAL, which is 3, and skips the payload. read of tag 3 still returns AudioPlay.Conceal.INSTANCE without consuming more. The format is unchanged, as it must be, since the Rust side decodes these exact bytes.

Beyond the dispatch, the comments need mending. The header comment currently says the branch order differs from the tag numbering. After the change it should say that the tags live in one set of constants and that size and write share the helpers. The "Reached only for an AudioPlay subtype" note in allocationSize moves to tagOf and now names opusOf and read as the other places a new variant needs. The Conceal comment in write is replaced by one explaining why nothing follows its tag. The public surface stays identical: INSTANCE, lift, lower, read, write and allocationSize_I7RO_PI. The frame converter's calls compile and behave as before.

A test should round-trip each of the three variants through write and read. It should check that the buffer position after write equals allocationSize_I7RO_PI for that value, including an empty opus array. It should also assert the first four bytes are exactly 1, 2 and 3 for Packet, Fec and Conceal, so the constants cannot be renumbered unnoticed. Finally it should feed tags 0 and 4 to read and expect the RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Encodes the AudioPlay variants as a 4-byte tag followed by that variant's payload: Packet is tag
  * 1 and Fec tag 2, each followed by an opus byte array through FfiConverterByteArray, and Conceal
- * is tag 3 with nothing after it. allocationSize_I7RO_PI, write and read must agree on these tags;
- * the order of the checks in the first two differs from the tag numbering, so the tag numbers, not
- * the branch order, fix the format.
+ * is tag 3 with nothing after it. The tags live in one set of constants, and allocationSize_I7RO_PI
+ * and write both take the tag and payload of a value from the same two helpers, tagOf and opusOf,
+ * so the size and the bytes written cannot drift apart; read switches on the same constants.
  */
 package org.velratra.remote.core;
 
@@ -15,6 +15,11 @@
 
 public final class FfiConverterTypeAudioPlay implements FfiConverterRustBuffer<AudioPlay> {
     public static final FfiConverterTypeAudioPlay INSTANCE = new FfiConverterTypeAudioPlay();
+
+    // Wire tags of the AudioPlay variants; these numbers are the format and must not change.
+    private static final int TAG_PACKET = 1;
+    private static final int TAG_FEC = 2;
+    private static final int TAG_CONCEAL = 3;
 
     private FfiConverterTypeAudioPlay() {
     }
@@ -33,18 +38,11 @@
     public long allocationSize_I7RO_PI(AudioPlay value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // 4 bytes for the variant tag, plus the payload if any
-        if (value instanceof AudioPlay.Packet) {
-            return 4L + FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(((AudioPlay.Packet) value).getOpus());
-        }
-        if (value instanceof AudioPlay.Conceal) {
+        byte[] opus = opusOf(value);
+        if (opus == null) {
             return 4L;
         }
-        if (value instanceof AudioPlay.Fec) {
-            return 4L + FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(((AudioPlay.Fec) value).getOpus());
-        }
-        // Reached only for an AudioPlay subtype none of the checks match, so a new variant needs a
-        // branch here, in write and in read.
-        throw new NoWhenBranchMatchedException();
+        return 4L + FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(opus);
     }
 
     @Override
@@ -61,11 +59,11 @@
     public AudioPlay read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         switch (buf.getInt()) {
-            case 1:
+            case TAG_PACKET:
                 return new AudioPlay.Packet(FfiConverterByteArray.INSTANCE.read(buf));
-            case 2:
+            case TAG_FEC:
                 return new AudioPlay.Fec(FfiConverterByteArray.INSTANCE.read(buf));
-            case 3:
+            case TAG_CONCEAL:
                 // Conceal has no payload, so nothing more is consumed and the shared singleton is
                 // returned.
                 return AudioPlay.Conceal.INSTANCE;
@@ -79,21 +77,41 @@
     public void write(AudioPlay value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        if (value instanceof AudioPlay.Packet) {
-            buf.putInt(1);
-            FfiConverterByteArray.INSTANCE.write(((AudioPlay.Packet) value).getOpus(), buf);
-        } else {
-            if (value instanceof AudioPlay.Conceal) {
-                buf.putInt(3);
-                // Returns right after the tag because Conceal writes nothing else.
-                return;
-            }
-            if (value instanceof AudioPlay.Fec) {
-                buf.putInt(2);
-                FfiConverterByteArray.INSTANCE.write(((AudioPlay.Fec) value).getOpus(), buf);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        buf.putInt(tagOf(value));
+        byte[] opus = opusOf(value);
+        // Conceal has no payload, so nothing follows its tag.
+        if (opus != null) {
+            FfiConverterByteArray.INSTANCE.write(opus, buf);
         }
     }
+
+    // The wire tag of a variant; the single place that maps AudioPlay subtypes to tag numbers.
+    private static int tagOf(AudioPlay value) {
+        if (value instanceof AudioPlay.Packet) {
+            return TAG_PACKET;
+        }
+        if (value instanceof AudioPlay.Fec) {
+            return TAG_FEC;
+        }
+        if (value instanceof AudioPlay.Conceal) {
+            return TAG_CONCEAL;
+        }
+        // Reached only for an AudioPlay subtype none of the checks match, so a new variant needs a
+        // branch here, in opusOf and in read.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The opus payload written after the tag, or null for Conceal, which carries none.
+    private static byte[] opusOf(AudioPlay value) {
+        if (value instanceof AudioPlay.Packet) {
+            return ((AudioPlay.Packet) value).getOpus();
+        }
+        if (value instanceof AudioPlay.Fec) {
+            return ((AudioPlay.Fec) value).getOpus();
+        }
+        if (value instanceof AudioPlay.Conceal) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
